An ImageDecoder can decode only one image in its lifetime. A second startDecoding call throws "decoding thread allready in use", even after the first decode has finished and its DoneEvent has gone out. A screen that shows several pictures therefore has to build a new decoder for each one. It should be possible to start another decode on the same decoder once the previous one is done, including from inside the handler for that decode's DoneEvent. Progress ticks must keep working for every run without doubling up. A call made while a decode is still running should still be refused as it is today.

Today the gate in startDecoding is `thread == null`, and `thread` is never cleared. The first call therefore wins for good. The end of run() makes this worse: it unsubscribes the decoder from its tick class. Even if the gate let a second call through, its tickTask would go to nobody and no progress would be reported. So the one-shot behaviour is not a single check. It follows from how the progress loop is stopped.

The progress loop is self-reposting. handleEvent answers tickTask by sending progress when a decodeRun exists, and then always calls sendEventDelayed with 250 ms. The only thing that ends it is the unsubscribe in run(). If a new decode is to start, I need a different way to end the loop and a way to start one without ever running two at once. A delayed tickTask from the old run can still be queued when the new run begins. If startDecoding blindly posted tickTask again, two chains would tick side by side and report progress twice every 250 ms.

My plan is to let the loop end itself. handleEvent reads decodeRun, and if it is null it stops reposting and clears a `tickLoopActive` flag. startDecoding posts tickTask only when that flag is false and sets it when it posts. A chain that is still queued from the last run simply finds the new decodeRun and carries on, so there is only ever one chain. Both the check in handleEvent and the check in startDecoding happen under `synchronized( this )`, together with the read or write of decodeRun. That makes the two possible orders safe. If the tick handler sees null first, it clears the flag and startDecoding posts a new tick. If startDecoding installs the new run first, the handler sees it and keeps going.

This rules out keeping the unsubscribe in run(). A final tick dropped for lack of a subscriber would leave `tickLoopActive` stuck at true, and the next run would never report progress. So the subscription now lives until release(), which dispose() or the tail of run() already reaches. Because both paths can call release() for the same decoder, the unsubscribe is guarded by a `tickSubscribed` flag. The flag starts at true, since the constructor subscribes, and release() becomes synchronized. One visible cost is that a decoder that is never disposed stays subscribed after its decode ends, where today it dropped off. Its loop has stopped, though, so it does no further work.

For the busy check I use `decodeRun != null` rather than `thread.isAlive()`. A caller will most likely want to start the next picture from its DoneEvent handler. That handler can run on the dispatcher while the worker thread is still between sendEvent and the end of run(), so an isAlive check would throw there at random. run() therefore captures the error into doneTask and clears decodeRun under the lock, then sends doneTask. From that moment the decoder is free. The old thread's remaining work is only the disposeRequested check. The new thread reads its own decodeRun once into a local, so the two do not interfere. `thread` is still assigned for each run, so dispose() keeps checking the newest one.

For example, take a fresh decoder and call startDecoding with bounds 0, 0, 1600, 1600, the way the test does. Today and afterwards it is accepted, a tick is posted, and a thread starts. The DoneEvent arrives with error null. A second call with the same arguments today throws IllegalStateException with "decoding thread allready in use". Afterwards it is accepted. If the last delayed tick is still pending, no new tick is posted and that pending tick reports the second run's progress. If not, a fresh tick is posted. A second call made while the first decode is still running still throws with the same message.

doneTask remains one object reused across runs. PictureScreen keeps a reference to it, and the test looks for it by identity, so both keep working. Its error field is overwritten at the end of each run, so a handler must read it before starting the next decode, which is the natural order anyway. The message text, the return value true and the exception type are unchanged.

Restarting after dispose() is not something this aims to support. With the subscription already gone, ticks go nowhere. The decode itself still runs and posts its DoneEvent, and the repeated release() at the end of run() is harmless thanks to the guard. handleEvent still does not dereference progressEvent unless it holds a live decodeRun, and both are read under the lock that release() also takes. So a tick that races with release() ends the loop instead of failing.

The comments need care. The class comment describes the single-run lifecycle and says run() drops the subscription, and the comment in startDecoding says each decoder accepts one call. Both become false and get rewritten. The run() comment about unsubscribing goes away with that line.

A test should start a decode, call startDecoding again from a subscriber's handler when the first DoneEvent arrives, and check that a second DoneEvent arrives with error null. It should also check that a call made while a decode is running still throws. Counting progress events per 250 ms over a back-to-back pair of runs would also show that no second tick chain appears.

@@ -1,10 +1,12 @@
 /*
- * Runs one image decode on a background thread and reports through the event dispatcher.
- * startDecoding builds a DecodeRun with the DctTransform40 kernel, posts tickTask and starts the
- * thread. While the tick subscription lasts, each tickTask delivery sends the current progress and
- * reposts itself 250 ms later. When decoding ends, run() posts doneTask with any error and drops
- * the subscription. dispose() waits to free decodeRun and progressEvent until the thread is no
- * longer alive.
+ * Runs image decodes on a background thread and reports through the event dispatcher.
+ * startDecoding builds a DecodeRun with the DctTransform40 kernel, posts tickTask unless a tick
+ * loop is still running, and starts a thread. Each tickTask delivery that finds a decode running
+ * sends the current progress and reposts itself 250 ms later; the first one that finds none ends
+ * the loop. When decoding ends, run() clears decodeRun and posts doneTask with any error, after
+ * which startDecoding may be called again, also from the DoneEvent handler. dispose() waits to
+ * free decodeRun and progressEvent and drop the tick subscription until the thread is no longer
+ * alive.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 	
 	public Thread thread;
 	private boolean disposeRequested = false;
+	// True while tickTask is queued or being handled; guarded by this.
+	private boolean tickLoopActive = false;
+	// The constructor subscribes to the tick class; release() ends the subscription once.
+	private boolean tickSubscribed = true;
 	private PiaEvent tickTask = new PiaEvent( this )
 	{
 		
@@ -46,10 +52,13 @@
 	
 	public final boolean startDecoding( JpegData _data, DecodeTarget _target, int _bounds_x, int _bounds_y, int _bounds_w, int _bounds_h )
 	{
-		// thread is never cleared, so each decoder accepts one startDecoding call; a second call
-		// throws.
-		if( thread == null )
+		// A decoder accepts a new startDecoding call as soon as the previous decode has cleared
+		// decodeRun, which is before its DoneEvent goes out; while one runs, a call throws.
+		synchronized( this )
 		{
+			if( decodeRun != null )
+				throw new IllegalStateException( "decoding thread allready in use" );
+			
 			Class dct = dctClass;
 			if( dct == null )
 			{
@@ -67,15 +76,19 @@
 			decodeRun = new DecodeRun( _data, dct, _target );
 			decodeRun.setBounds( _bounds_x, _bounds_y, _bounds_w, _bounds_h );
 			
-			PiaObject.sendEvent( tickTask );
-			
-			thread = new Thread( this );
-			thread.start();
-			
-			return true;
+			// A tick from the previous decode may still be queued; it picks up the new decodeRun,
+			// so a new loop is only started when none is running.
+			if( !tickLoopActive )
+			{
+				tickLoopActive = true;
+				PiaObject.sendEvent( tickTask );
+			}
 		}
-		else
-			throw new IllegalStateException( "decoding thread allready in use" );
+		
+		thread = new Thread( this );
+		thread.start();
+		
+		return true;
 	}
 	
 	/**
@@ -107,16 +120,20 @@
 	
 	public final void run()
 	{
-		if( decodeRun != null )
+		DecodeRun run = decodeRun;
+		if( run != null )
 		{
-			decodeRun.decode();
-			doneTask.error = decodeRun.error;
+			run.decode();
+			doneTask.error = run.error;
+			
+			// Cleared before doneTask goes out, so a DoneEvent handler may start the next decode.
+			// The 250 ms progress loop ends at the first tick that finds decodeRun cleared.
+			synchronized( this )
+			{
+				decodeRun = null;
+			}
 			PiaObject.sendEvent( doneTask );
-			decodeRun = null;
 		}
-		
-		// Ending the tick subscription stops the 250 ms progress loop that startDecoding began.
-		unsubscribeFrom( getTickClass() );
 		
 		// dispose() came while the thread was still alive and left the release to this point.
 		if( disposeRequested )
@@ -127,22 +144,37 @@
 	{
 		if( _tick == tickTask )
 		{
-			ProgressEvent progress = progressEvent;
-			DecodeRun run = decodeRun;
-			if( run != null )
+			ProgressEvent progress;
+			DecodeRun run;
+			synchronized( this )
 			{
-				progress.progress = run.getProgress();
-				PiaObject.sendEvent( progress );
+				progress = progressEvent;
+				run = decodeRun;
+				if( run == null )
+				{
+					// No decode is running: end the loop so the next startDecoding posts a new one.
+					tickLoopActive = false;
+					return;
+				}
 			}
+			progress.progress = run.getProgress();
+			PiaObject.sendEvent( progress );
 			
 			PiaObject.sendEventDelayed( tickTask, 250 );
 		}
 	}
 	
-	private final void release()
+	private final synchronized void release()
 	{
 		decodeRun = null;
 		progressEvent = null;
+		
+		// Reached from dispose() or run(), possibly both; unsubscribe only the first time.
+		if( tickSubscribed )
+		{
+			tickSubscribed = false;
+			unsubscribeFrom( getTickClass() );
+		}
 	}
 	
 	public final void dispose()
